The snapshot list task sends whatever paging, image size, lock status and time range values it is given, without checking them. A negative offset, a limit of zero, a lock status or image size outside the three defined values, a negative time bound, or a range whose start lies after its end all go to the server as they are. The failure then shows up later and far from its cause. Bad values should be refused at the point they are set or when the task is built, before any request goes out. Valid values should behave exactly as they do today.

The task stores seven values, and every setter writes its argument straight into a field. getRequest later turns each field into a string and puts it on the request. The only filtering is the camId test, where values up to 0 are left out. So setOffset(-100) produces start=-100 and setLimit(0) produces limit=0. setLockSts(7) produces locked=7, and a filter model with mFrom 2000 and mTo 1000 produces from=2000 and to=1000. The class already defines the legal lock statuses and image sizes as constants, and the comment in getRequest explains that 0 is the unset time bound. Nothing in the file enforces any of this.

That gap matters because the task is built in one place and run in another. create copies a SnapshotFilterModel into the setters. The network call happens later in doNetworkAction, and whatever the server makes of a reversed range or an unknown locked value is far removed from the filter code that produced it. The result is probably an empty page or a server error code, which doNetworkAction turns into an ErrorException. Neither tells the caller that its own input was wrong. isLoadMoreTask also reads mOffset, and a negative offset makes it report a follow-up page even though no first page came before it.

I want each setter to refuse values the request cannot sensibly carry, and to throw IllegalArgumentException with a message that names the bad value. For offset the rule is offset >= 0. For limit it is limit >= 1, because a page of zero entries is never what a caller means. setImgSize accepts only IMG_SIZE_NONE, IMG_SIZE_ICON and IMG_SIZE_FULL. setLockSts accepts only LOCK_STS_ALL, LOCK_STS_LOCKED and LOCK_STS_UNLOCKED. setFrom and setTo refuse negative values, and 0 stays allowed because the rest of the class treats 0 as the open bound.

The range check does not fit into one setter, since from and to are set separately and in either order. If setFrom compared itself against mTo, a caller could raise both bounds in the wrong order and get an exception on a range that ends up valid. So the comparison goes into a small private check that runs once both values are in place. It applies only when both bounds are non-zero, so a range with only a start or only an end stays legal. With the unset range of 0 and 0 the check never fires.

I call that check in two places. create calls it after copying the filter model, so a reversed filter fails at build time, in the code that asked for the task. getRequest calls it first, before building the request, because a task assembled through the public setters never passes through create. doNetworkAction already declares throws Exception and calls getRequest, so the IllegalArgumentException leaves the task the same way any other failure does. NetworkTask probably reports it through its usual error path, but that still has to be checked. Either way, no request is sent with a reversed range.

One alternative the code suggests is to quietly fix bad values: clamp a negative offset to 0, swap a reversed range, fall back to LOCK_STS_ALL for an unknown status. I do not want that. Swapping from and to would hide a filter bug. Falling back to ALL for a bad lock value would show locked and unlocked snapshots to a user who asked for one kind. Both silently change what the caller asked for, and failing loudly is the honest choice for input that is simply wrong.

Another alternative is to leave out from and to when they are 0, instead of sending 0. That would change what goes to the server, and the server may rely on receiving both parameters. The existing comment in getRequest says they are always sent, and that stays true. The request's parameter names and order stay exactly as they are, and the camId test stays at > 0. setCamId gets no check, because any value up to 0 already means all cameras.

The validity tests for lock status and image size become two private static helpers that compare against the existing constants. They stay private on purpose: callers get the same information from the exceptions, and adding public API is not part of this job. The constants keep their names and values. The existing callers compare the filter model's mLock against LOCK_STS_LOCKED and LOCK_STS_UNLOCKED, and that keeps working unchanged.

Callers that pass valid values see no difference. The data source builds its load tasks through create, passing a camera id, a limit, an offset, a fixed image size constant and the shared filter model. Its image size is probably one of the three constants and its lock value one of the three statuses. I still need to confirm that the limit it passes is always at least 1 and that the filter model's time bounds are never negative. If any of those assumptions fails, the new exception from create points straight at the mismatch. Even then, the data source's own check, which asks whether mLoadTask is not null and not a load-more task, behaves as before for every offset it can now hold.

Two examples make the difference concrete. Take create(5, 100, 0, IMG_SIZE_ICON, filter with mFrom 2000, mTo 1000 and mLock 1). Today it returns a task, and running it sends start=0, limit=100, imgSize=1, locked=1, from=2000, to=1000 and camId=5. With the new lines, create throws IllegalArgumentException naming from 2000 and to 1000, and no task exists to run. Now take new SrvSnapshotListTask() followed by setOffset(-100). Today that is accepted, isLoadMoreTask returns true and the request carries start=-100. With the new lines, setOffset throws, mOffset keeps its default of 0, and isLoadMoreTask still returns false.

Since offset can no longer be negative, isLoadMoreTask is now true exactly for positive offsets. I will say so in its comment, without changing the expression mOffset != 0. The class header and the constant comments gain a sentence each on what the setters accept, and the time fields get a short comment saying that 0 leaves a bound open. The create comment has to mention the new exception, because callers of create can now receive one.

Edge cases worth pinning down in tests follow from the bounds. An offset of 0 and a limit of 1 are accepted, while -1 and 0 are refused. All three lock statuses and all three image sizes pass, and 3 and -1 fail for both. A from equal to to is accepted, because the comparison is strictly mFrom > mTo. A range of 2000 to 0 and a range of 0 to 1000 are both accepted, since one bound is open. A task built with the setters, given from 2000 and then to 1000, should fail when it runs rather than at either setter. That shows the order of the two calls makes no difference.

A further test should check that a task built from a valid filter still produces exactly the parameters it produces today, including from=0 and to=0 when the range is unset. The suite should also assert the exception type and that the message carries the offending value, because that message is the whole point of failing early.

@@ -3,6 +3,10 @@
  * server error code in the reply into an exception. create copies the paging values and a filter
  * model into the setters. getRequest then reads all the fields when the task runs. Paging works by
  * offset and limit, and isLoadMoreTask lets callers tell a first page from a follow-up page.
+ * The setters reject values the request cannot carry: a negative offset, a limit below 1, an
+ * unknown lock status or image size, and a negative time bound. A range whose from lies after its
+ * to is refused both by create and when the task runs, so a bad filter fails before any request
+ * goes out.
  */
 package com.zalvono.livecam.snapshot.tasks;
 
@@ -16,6 +20,7 @@
 public final class SrvSnapshotListTask extends NetworkTask<Void, Void, SrvSnapshotListVo> {
     /**
      * Sent as the locked parameter; create takes the value from the filter model's mLock.
+     * setLockSts accepts only these three values.
      */
     public static final int LOCK_STS_ALL = 0;
     public static final int LOCK_STS_LOCKED = 1;
@@ -23,6 +28,7 @@
 
     /**
      * Sent as the imgSize parameter; IMG_SIZE_ICON is the default.
+     * setImgSize accepts only these three values.
      */
     public static final int IMG_SIZE_NONE = 0;
     public static final int IMG_SIZE_ICON = 1;
@@ -39,6 +45,10 @@
     private int mLimit = DEF_LIMIT;
     private int mImgSize = IMG_SIZE_ICON;
     private int mLockSts = LOCK_STS_ALL;
+    /**
+     * 0 leaves a bound open. Negative values are refused, and when both bounds are set mFrom
+     * must not lie after mTo.
+     */
     private long mFrom = 0;
     private long mTo = 0;
 
@@ -47,31 +57,51 @@
     }
 
     public void setOffset(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
         mOffset = offset;
     }
 
     public void setLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
         mLimit = limit;
     }
 
     public void setImgSize(int imgSize) {
+        if (!isValidImgSize(imgSize)) {
+            throw new IllegalArgumentException("unknown image size: " + imgSize);
+        }
         mImgSize = imgSize;
     }
 
     public void setLockSts(int sts) {
+        if (!isValidLockSts(sts)) {
+            throw new IllegalArgumentException("unknown lock status: " + sts);
+        }
         mLockSts = sts;
     }
 
     public void setFrom(long from) {
+        if (from < 0) {
+            throw new IllegalArgumentException("from must not be negative: " + from);
+        }
         mFrom = from;
     }
 
     public void setTo(long to) {
+        if (to < 0) {
+            throw new IllegalArgumentException("to must not be negative: " + to);
+        }
         mTo = to;
     }
 
     /**
-     * filterModel must not be null, because its fields are read directly.
+     * filterModel must not be null, because its fields are read directly. Throws
+     * IllegalArgumentException when a paging value, the image size, or the filter's lock status or
+     * time range is out of bounds; no task is returned then.
      */
     public static SrvSnapshotListTask create(int camId, int limit, int offset, int imgSize,
                                              SnapshotFilterModel filterModel) {
@@ -83,6 +113,7 @@
         task.setLockSts(filterModel.mLock);
         task.setLimit(limit);
         task.setOffset(offset);
+        task.checkTimeRange();
         return task;
     }
 
@@ -100,6 +131,8 @@
     }
 
     private ApiSrvSnapshot<SrvSnapshotListVo> getRequest() {
+        // Setters cannot compare the bounds, since either may be set first, so check them here too.
+        checkTimeRange();
         final ApiSrvSnapshot<SrvSnapshotListVo> request = new ApiSrvSnapshot<>(SrvSnapshotListVo.class);
         request.setApiName("SYNO.SurveillanceStation.SnapShot")
                 .setApiMethod("List")
@@ -124,8 +157,27 @@
 
     /**
      * For example, offset 200 reports true, while the first page at offset 0 reports false.
+     * The offset can never be negative, so this is true exactly for positive offsets.
      */
     public boolean isLoadMoreTask() {
         return mOffset != 0;
     }
+
+    /**
+     * A bound of 0 is open, so the order is only checked when both bounds are set.
+     */
+    private void checkTimeRange() {
+        if (mFrom > 0 && mTo > 0 && mFrom > mTo) {
+            throw new IllegalArgumentException(
+                    "time range starts after it ends: from " + mFrom + ", to " + mTo);
+        }
+    }
+
+    private static boolean isValidLockSts(int sts) {
+        return sts == LOCK_STS_ALL || sts == LOCK_STS_LOCKED || sts == LOCK_STS_UNLOCKED;
+    }
+
+    private static boolean isValidImgSize(int imgSize) {
+        return imgSize == IMG_SIZE_NONE || imgSize == IMG_SIZE_ICON || imgSize == IMG_SIZE_FULL;
+    }
 }
